Rows in the project work-order list show the project name and type tag as plain text. When someone looks for a particular word, nothing in a row shows where it occurs, so they must read every name in full. A screen that owns the list should be able to give it a search word and have each occurrence stand out in the project name and the first type tag, ignoring letter case and surrounding spaces. Changing or clearing the word should update the rows. Screens that never supply one must see exactly what they see today.

Each row takes its project name straight from getWorkOrderProjectName() and its first tag straight from the looked-up type, and both go to setText as they are. The adapter keeps nothing between binds that could say what the user is looking for. A screen therefore has no way to ask for emphasis short of altering the records themselves, which would be wrong because the name is data, not presentation.

The emphasis belongs here because this is where the strings become views. The type name makes that especially clear: it is not read from the record as text but comes out of WorkOrderProjectType_Db during the bind, using the record's type ID. A screen that prepared styled text beforehand would have to repeat that lookup. If the adapter holds the word and applies it as the row is filled, the lookup stays in one place and the records stay untouched.

I considered hiding the rows that do not match as well, but I am leaving that out. It would mean keeping a second list beside the one handed to the constructor, and row positions would stop agreeing with the caller's own list, which click handling may well depend on. Marking the text changes neither the number of rows nor their order, so it is safe to add to a list that is already in use.

For the look, I prefer bold plus underline to a colour. Colour already has a meaning in these rows, since the state ID picks the colour of the status text, and a coloured match could be read as a state. The tag also gets its text colour and background from the layout, so a fixed highlight colour might be hard to read there; that would need checking on a device. Bold and underline work with whatever colours the row already has. I leave the status text and the creation time unmarked, because the need is about finding a project by its name or type.

Matching has to be literal and ignore case. A regular expression would need the user's input quoted, and lowercasing both strings can change their length for some characters, which would shift the span offsets. String.regionMatches with its ignore-case argument compares equal-length stretches of the original text, so the start and end I find are valid offsets in the string being shown. After a match the scan moves on by the length of the word, and otherwise by one character, so matches never overlap and the loop always ends.

Take a project named "Gate repair, north gate" with the word " gate ". At present the view receives the bare string and both occurrences look like the rest. With the new lines the word is trimmed to "gate", and characters 0 to 4 and 19 to 23 become bold and underlined while the letters stay as written, capital G included. A name "aaa" with the word "aa" gets one mark, from 0 to 2, because the scan resumes at 2 and too little text remains.

The quiet cases matter just as much. ProjectFragment creates the adapter with only a list, so the constructor keeps its signature and the word starts out null. With a null or empty word the helper returns the very string it was given, so setText receives what it receives now. A null or empty project name also passes straight through, whether or not a word is set. The type tag keeps its existing emptiness check on the plain type, so marking has no influence on whether the tag is visible.

Row reuse needs no special cleanup. Every bind calls setText on the name, and on the tag whenever it is shown, so spans from an earlier record are replaced along with the text. Rows already on screen do need a push when the word changes, so the setter ends with notifyDataSetChanged(). It returns early when the trimmed word equals the current one, which avoids redrawing the list when a search box reports the same content again. Moving from null to an empty word costs one harmless redraw. Like any adapter notification, the setter should be called on the main thread.

A test should pin down the spans for the two-match name, the single mark for "aaa", and a word containing a character such as a dot being taken literally. It should also check that clearing the word brings back plain text, and that an adapter never given a word binds an unstyled name. The header comment describes how a row is filled, so it should mention the marking too. Connecting a search field to the adapter is a matter for the screen and can follow separately.

@@ -3,12 +3,18 @@
  * quick adapter. In each row, the record's state ID picks the color of the status text. Its type
  * ID is looked up in the project-type database singleton to get a type name. The project name,
  * creation time and state name fill the other text views. The first type tag appears only when a
- * name comes back from the lookup, and the second type tag is hidden on every row.
+ * name comes back from the lookup, and the second type tag is hidden on every row. When the screen
+ * has set a keyword, its occurrences are marked in the project name and in the first type tag.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
 import androidx.annotation.NonNull;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
  * 我的工单的适配器类
  */
 public class MyWorkOrderProjectAdapter extends BaseMultiItemQuickAdapter<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean, BaseViewHolder> {
+
+    // 需要突出显示的关键字,为空时按普通文本显示
+    private String highlightKeyword;
 
     public MyWorkOrderProjectAdapter(List<WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean> data) {
         super(data);
@@ -58,13 +67,13 @@
         // The database lookup runs on every bind. A null or empty result hides the first type tag
         // below.
         String type = WorkOrderProjectType_Db.getInstance().getProjectTypeName(item.getWorkOrderProjectTypeID());
-        tvOrderAddress.setText(item.getWorkOrderProjectName());
+        tvOrderAddress.setText(markKeyword(item.getWorkOrderProjectName()));
         tvOrderTime.setText(item.getWorkOrderProjectCreateTime());
         tvStatus.setText(item.getWorkOrderProjectStateName());
         // TextUtils.isEmpty treats null and "" alike. Both branches set visibility, so a recycled
         // row never keeps the tag state of the row it showed before.
         if (!TextUtils.isEmpty(type)) {
-            tvType1.setText(type);
+            tvType1.setText(markKeyword(type));
             tvType1.setVisibility(View.VISIBLE);
         } else {
             tvType1.setVisibility(View.GONE);
@@ -72,4 +81,39 @@
         // The second type tag is hidden unconditionally for every project record.
         tvType2.setVisibility(View.GONE);
     }
+
+    /**
+     * 设置需要突出显示的关键字,传null或空白则取消突出显示
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将文本中与关键字相同的部分加粗并加下划线,不区分大小写
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
